The warehouse map screen keeps the chosen floor count only inside the floor label text. It reads the count back by cutting one character off each end of that label, which only works while the surrounding words are exactly one character each. The label can also stay on a floor that a later max-floor reply no longer allows. When that reply offers no floors, the picker opens empty. Save is also allowed for a scale of 0 or a value ending in a dot.

The screen should keep the real floor choice, always within the allowed range. Save should only be possible with a floor and a positive scale.

Right now the floor count has no value of its own. It exists only as the text of mFloorTv. The picker's onSelected callback writes the total text, then the chosen string, then the floor text into that label. Two places read it back with substring(1, length - 1): the floor click handler, to preselect the picker, and the confirm handler, to fill "num". The existing comment already says this is only correct when each of the two wrapping strings is exactly one character. It also needs a label at least two characters long, because substring(1, -1) on an empty label throws.

Take a label of "共3层". Stripping gives "3", and it works. Now suppose the wrapping strings were ever reworded or translated to something longer. With a total text of "Total " and a floor text of " floors", the label "Total 3 floors" strips to "otal 3 floor". The picker then gets a selection that is not in floorList, and the save request sends that fragment as "num". Nothing on the screen would show the problem. The count should be a field, and the label should be rendered from it, not the other way round.

The second weakness is timing. init seeds floorList with "1".."10" and fires the what-1 max-floor request. A successful reply clears the list and refills it from 1 to maxFloor. Nothing reconciles the label with the new list. If the user picks 8 from the defaults and the reply says maxFloor is 5, the label still reads 8 and the save sends "8". If the reply has no bean or a maxFloor of zero or less, the list ends up empty. The label still shows whatever it showed before, the picker opens with no data, and save still goes through.

The third weakness is the scale field. The button is enabled whenever the field text is non-empty. That check is written twice, once in init and once in afterTextChanged. The watcher turns "." into "0." and keeps at most two decimals, but "0", "0.", "0.00" and "12." all count as enabled. The last one is sent as the literal text "12.". A conversion scale of zero cannot describe a map.

My plan is to add a selectedFloor field holding one of the strings from floorList, or null while no floor can be offered. init sets it to the first default right after the seeding loop. Once mFloorTv is found, the label is written from it through one rendering method that uses the same total text and floor text as onSelected. Display and value then start in agreement. The picker receives selectedFloor as its selection, onSelected stores s into it, and the save request sends it as "num". No string stripping is left anywhere.

One alternative the code suggests is to keep the label as the source of truth and strip it more carefully, by measuring the two resource strings and cutting them off. That still treats display text as data. It also breaks as soon as the wording contains the number itself or the label is empty, so I prefer a real field.

After a successful max-floor reply refills the list, a reconciliation step runs. If the list is empty, selectedFloor becomes null. If it was null before, it takes the first entry. If the old value is no longer in the list, it takes the last entry. Since the list is always the contiguous run "1".."n", a missing value can only be above the new maximum, so the last entry is the nearest allowed floor. Then the label is re-rendered and the button state refreshed. The non-"0" branch still returns before clearing, so the defaults and the current choice survive a failed reply, as they do today.

With an empty list, tapping the floor row should not open a picker with no data. In that case it hides the keyboard, as before, and asks for the max floor again. To avoid a second copy of the URL, I move the request into its own method, and init calls the same method. The label is set to an empty string while nothing is selected.

The enabling rule moves into one method called from init, from afterTextChanged, and after every floor change. The button is enabled only when selectedFloor is not null and the trimmed scale parses as a double greater than zero. A NumberFormatException counts as invalid. Double.parseDouble accepts "12." as 12.0, so a trailing dot does not block saving. Before sending, though, the trailing dot is dropped, so "12." goes out as "12". afterTextChanged still calls judgeNumber first, so the check sees the length-limited text. I rephrase that comment because it no longer talks about an emptiness check.

The confirm handler keeps its guard on taskBean and now also needs selectedFloor and a valid scale. That matters because setEnabled is the only other barrier, and it should not be the only one. The params map, the business unit, card id and user id, the what-2 request and its progress message all stay exactly as they are. Only the values of "num" and "scale" change in the cases described above.

Callers will see these differences. The button stays disabled for a zero scale or while no floor is available. "num" always comes from the list. "scale" never ends in a dot. The floor label is written from code at start-up, not left as the layout's initial text. If the layout already shows the first floor in the same wording, nothing visible changes, but that still has to be checked against the layout. The comment above the what-1 handling in onSuccess said a missing bean or non-positive maxFloor "leaves the picker empty". That becomes incomplete, so I extend it to say the selection is cleared and saving is blocked. The comments in the click handlers that described the stripping are rewritten.

Some edge cases. Another what-1 reply after the user has chosen a floor within range keeps that floor, because contains finds it. A reply that grows the list also keeps it. If the re-request from the floor row fails again, the row just stays empty and the button stays disabled. The what-2 success path still mutates and forwards the same taskBean. The test that checks peekFragment for this fragment type is untouched, because the routing and class name do not change.

A test should cover several things. First, the label reads the total text plus "1" plus the floor text after init. Second, a max-floor reply of 5 after choosing 8 moves the label and the sent "num" to "5". Third, a reply of 0 disables the button and leaves the label empty. Fourth, typing "0" or "0." keeps the button disabled. Fifth, "12." is posted as "12", while "1.25" is posted unchanged.

@@ -62,6 +62,11 @@
      * until a successful max-floor reply replaces them.
      */
     private List<String> floorList = new ArrayList<>();
+    /**
+     * Floor count currently chosen in the picker, always one of the strings in floorList, or null
+     * while floorList is empty. mFloorTv is rendered from this value and never parsed back.
+     */
+    private String selectedFloor;
 
     @Override
     protected int getContentId() {
@@ -75,6 +80,7 @@
         for (int i = 1; i < 11; i++) {
             floorList.add(i + "");
         }
+        selectedFloor = floorList.get(0);
         mConversionEdt = (ClearEditText) view.findViewById(R.id.conversion_edt);
         mWarehouseNameTv = (TextView) view.findViewById(R.id.warehouse_tv);
         mKeyBoard = (VirtualKeyboardView) view.findViewById(R.id.keyboard);
@@ -82,6 +88,7 @@
         mFloorTv = (TextView) view.findViewById(R.id.floor_tv);
         mConfirmBtn = (Button) view.findViewById(R.id.confirm_btn);
         mFloorLayout = (LinearLayout) view.findViewById(R.id.floor_layout);
+        updateFloorLabel();
         // 获取传递过来的仓库名称
         if (getArguments() != null && getArguments().getSerializable("key_card_desk_task_details") != null) {
             // taskBean is assigned only here. The confirm click sends nothing while it is null,
@@ -98,13 +105,7 @@
         hideSystemKeyboard(mConversionEdt);
         mConfirmBtn.setOnClickListener(this);
         // 判断保存按钮是否可用
-        if (TextUtils.isEmpty(mConversionEdt.getText().toString())) {
-            mConfirmBtn.setEnabled(false);
-            mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.common_btn1_noclick_shape));
-        } else {
-            mConfirmBtn.setEnabled(true);
-            mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.common_btn1_normal_shape));
-        }
+        updateConfirmButtonState();
         mKeyBoard.setOnConfirmListener(new VirtualKeyboardView.OnConfirmListener() {
             @Override
             public void confirm() {
@@ -177,20 +178,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // judgeNumber edits the Editable in place first, so the emptiness check below sees
+                // judgeNumber edits the Editable in place first, so the button check below sees
                 // the length-limited text.
                 judgeNumber(s);
-                if (TextUtils.isEmpty(mConversionEdt.getText().toString())) {
-                    mConfirmBtn.setEnabled(false);
-                    mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.common_btn1_noclick_shape));
-                } else {
-                    mConfirmBtn.setEnabled(true);
-                    mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.common_btn1_normal_shape));
-                }
+                updateConfirmButtonState();
             }
         });
-        // This is the what-1 request with empty params, handled in onSuccess to rebuild floorList.
-        silentHttpPost("router/api?method=importMap.getMaxFloor&version=1.0.0", new HashMap<String,Object>(), 1, true);
+        requestMaxFloor();
     }
 
 
@@ -208,9 +202,10 @@
 
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
-        // A non-"0" code leaves the ten defaults. Otherwise the list is cleared and refilled from
-        // 1 to maxFloor; for example, a maxFloor of 3 gives "1", "2", "3". A missing bean or a
-        // maxFloor of zero or less leaves the picker empty.
+        // A non-"0" code leaves the ten defaults and the current choice. Otherwise the list is
+        // cleared and refilled from 1 to maxFloor; for example, a maxFloor of 3 gives "1", "2",
+        // "3", and a chosen floor above 3 drops to "3". A missing bean or a maxFloor of zero or
+        // less leaves the picker empty, clears the choice and blocks saving.
         if (what == 1) {
             if (!"0".equals(commonClass.getCode())) {
                 return;
@@ -225,6 +220,7 @@
                     }
                 }
             }
+            reconcileSelectedFloor();
         } else if (what == 2) {
             if (commonClass.getCode().equals("0")) {
                 CreateMapBean createMapBean = JSON.parseObject(commonClass.getData().toString(), CreateMapBean.class);
@@ -298,21 +294,24 @@
             if (mKeyBoard.getVisibility() == View.VISIBLE) {
                 mKeyBoard.setVisibility(View.GONE);
             }
-            // The floor label is built in onSelected as the total text, the number and the floor
-            // text. substring(1, length - 1) recovers that number only when each label string is
-            // exactly one character, and it needs a label of at least two characters.
-            String floor = mFloorTv.getText().toString();
+            // With no floors to offer, ask the server again instead of opening an empty picker.
+            if (floorList.isEmpty()) {
+                requestMaxFloor();
+                return;
+            }
+            // The picker is preselected from the stored choice, not from the label text.
             new BothSidesWithTextPickerDialog.Builder(mActivity).setData(floorList)
                     .setLeftTitle(mActivity.getResources().getString(R.string.contract_string_total_text))
-                    .setSelection(floor.substring(1, floor.length() - 1))
+                    .setSelection(selectedFloor)
                     .setTitle(mActivity.getResources().getString(R.string.contract_string_choose_numbers_of_floors))
                     .setRightTitle(mActivity.getResources().getString(R.string.contract_string_floor_text))
                     .setOnDataSelectedListener(new BothSidesWithTextPickerDialog.OnSelectedListener() {
                         @Override
                         public void onSelected(String s, int i) {
-                            // This rebuilds the label in the same wrapped format that the click
-                            // handler and the save request strip again.
-                            mFloorTv.setText(mActivity.getResources().getString(R.string.contract_string_total_text) + s + mActivity.getResources().getString(R.string.contract_string_floor_text));
+                            // The choice is stored first; the label and the button follow it.
+                            selectedFloor = s;
+                            updateFloorLabel();
+                            updateConfirmButtonState();
                         }
 
                         @Override
@@ -321,8 +320,10 @@
                     })
                     .create().show();
         } else if (clickId == R.id.confirm_btn) {
-            // Without a task bean from the arguments, the click sends no request.
-            if (null != taskBean) {
+            // Without a task bean from the arguments, a chosen floor and a positive scale, the
+            // click sends no request.
+            String scale = mConversionEdt.getText().toString().trim();
+            if (null != taskBean && null != selectedFloor && isScaleValid(scale)) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("businessUnitId", taskBean.getBelongBusiness());
                 params.put("operationUkid", taskBean.getCardUkid());
@@ -330,11 +331,11 @@
 
                 Map<String, Object> warehouseMap = new HashMap<>();
                 warehouseMap.put("name", taskBean.getCardExplain());
-                // "num" uses the same one-character stripping of the floor label as the picker
-                // preselection. "scale" is the trimmed field text, already limited by the watcher
-                // and judgeNumber.
-                warehouseMap.put("num", mFloorTv.getText().toString().substring(1, mFloorTv.getText().toString().length() - 1));
-                warehouseMap.put("scale", mConversionEdt.getText().toString().trim());
+                // "num" is the floor chosen in the picker, independent of how its label is worded.
+                // "scale" is the trimmed field text, already limited by the watcher and
+                // judgeNumber, with a trailing dot dropped.
+                warehouseMap.put("num", selectedFloor);
+                warehouseMap.put("scale", normalizeScale(scale));
                 params.put("warehouse", warehouseMap);
 
                 // The what-2 save request shows a progress message, unlike the silent max-floor
@@ -343,6 +344,85 @@
                         mActivity.getResources().getString(R.string.contract_string_is_to_save));
             }
         }
+    }
+
+    /**
+     * Fires the what-1 max-floor request with empty params; onSuccess rebuilds floorList from it.
+     */
+    private void requestMaxFloor() {
+        silentHttpPost("router/api?method=importMap.getMaxFloor&version=1.0.0", new HashMap<String,Object>(), 1, true);
+    }
+
+    /**
+     * Keeps selectedFloor inside floorList after the list is rebuilt. An empty list clears the
+     * choice; a missing choice takes the first floor; a choice above the new maximum takes the
+     * last floor, since the list always runs contiguously from "1".
+     */
+    private void reconcileSelectedFloor() {
+        if (floorList.isEmpty()) {
+            selectedFloor = null;
+        } else if (selectedFloor == null) {
+            selectedFloor = floorList.get(0);
+        } else if (!floorList.contains(selectedFloor)) {
+            selectedFloor = floorList.get(floorList.size() - 1);
+        }
+        updateFloorLabel();
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Renders mFloorTv as the total text, the chosen floor and the floor text, or empties it while
+     * no floor is chosen.
+     */
+    private void updateFloorLabel() {
+        if (selectedFloor == null) {
+            mFloorTv.setText("");
+            return;
+        }
+        mFloorTv.setText(mActivity.getResources().getString(R.string.contract_string_total_text) + selectedFloor + mActivity.getResources().getString(R.string.contract_string_floor_text));
+    }
+
+    /**
+     * 判断保存按钮是否可用: a floor must be chosen and the scale must be a number above zero.
+     */
+    private void updateConfirmButtonState() {
+        boolean enabled = selectedFloor != null
+                && isScaleValid(mConversionEdt.getText().toString().trim());
+        mConfirmBtn.setEnabled(enabled);
+        if (enabled) {
+            mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.common_btn1_normal_shape));
+        } else {
+            mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.common_btn1_noclick_shape));
+        }
+    }
+
+    /**
+     * A scale is usable when it parses as a number greater than zero. "12." counts as 12, while
+     * "0", "0." and "0.00" do not.
+     *
+     * @param scale trimmed field text
+     */
+    private boolean isScaleValid(String scale) {
+        if (TextUtils.isEmpty(scale)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(scale) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops a trailing dot left over from typing, so "12." is sent as "12".
+     *
+     * @param scale trimmed field text
+     */
+    private String normalizeScale(String scale) {
+        if (scale.endsWith(".")) {
+            return scale.substring(0, scale.length() - 1);
+        }
+        return scale;
     }
 
     /**
